On the about screen, the website button and the social profile button both hand their link to the system and assume some installed app will take it. On a device or profile where nothing can open a web link, such as one with the browser disabled or a locked-down work profile, tapping either button throws an uncaught exception and the app closes. Tapping a link should never crash the app: when no app can open it, the user should get a short Farsi message and stay on the about screen. Behaviour on normal devices must not change.

Today the click listeners on `website` and `btn1` each build an `Intent` with `Intent.ACTION_VIEW` and a parsed URI, then call `InfoActivity.this.startActivity(browserIntent)` directly. The comment above them says the link goes to whichever installed app the system picks. Nothing handles the case where the system cannot pick one. `startActivity` with an implicit intent that no activity matches throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it propagates out of `onClick` and takes the whole process down.

This is not far-fetched for this app. The buttons exist only to open an outside link, so an unhandled failure on that single path is a defect in the screen's own job, not a generic robustness concern. Devices without a browser do exist: browsers can be disabled, kiosk and restricted profiles strip them, and some minimal builds ship without one. On such a device, a user who taps the website button today sees the app crash instead of an explanation.

Both listeners repeat the same three steps: build the view intent, parse the URL, start it. I want one private helper that takes the URL string, builds the intent, starts it, and falls back to a message on failure. The two listeners then shrink to a single call each and cannot drift apart. `btn2` stays as it is. It starts `RightsActivity` through an explicit intent to a class inside the app, and that cannot fail to resolve the way an implicit web intent can.

There is another approach: ask first with `browserIntent.resolveActivity(getPackageManager())` and only start when the result is non-null. I am deliberately not doing that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. A check like that could then refuse to open the link on ordinary phones that have a perfectly good browser, which is worse than the current bug. Catching `ActivityNotFoundException` around `startActivity` asks the real question at the real moment. It also costs nothing on the normal path. This needs a new import for `android.content.ActivityNotFoundException`.

For the fallback I use a `Toast`, which needs an `android.widget.Toast` import. A dialog would be heavier than the situation deserves, and the user only needs to know the tap did nothing. The text follows the rest of the screen: it is written in Persian and passed through `Farsi.Convert`, the same way most visible strings in `onCreate` are. A toast's font cannot be set without a custom layout, so it will use the system font. That is acceptable for a short error note and keeps the change small. I put the message in its own small method so the helper reads plainly.

Worked example one: a device with no app that handles http links, and the user taps the website button. Under the present lines, `startActivity` throws `ActivityNotFoundException` from inside `onClick`, nothing catches it, and the app is terminated. Under the new lines, the helper catches the exception, shows a short toast saying that no app was found to open the link, and `InfoActivity` stays in front with its views intact. The same holds for `btn1` and its profile URL.

Worked example two: an ordinary phone with a browser, and the user taps `btn1`. Today the intent resolves and the browser or the matching app opens the profile URL. With the helper, the intent is built from the identical string with the identical action, `startActivity` succeeds, the catch block never runs, and the user sees exactly what they see now. The URLs themselves stay exactly as they are. Neither string is touched, only the place where the intent is assembled.

Edge cases: the helper calls `startActivity` on the activity itself instead of through `InfoActivity.this`, which is equivalent inside an instance method. The exception is caught narrowly. I do not catch `RuntimeException` in general, so any other failure still surfaces as it would today rather than being hidden behind a misleading "no app found" toast. The analytics call in `onStart` is unaffected. A failed link tap sends no extra hit, and that matches today, since a successful tap sends none either.

Comments need care. The comment above the listeners currently only promises a hand-off to the system. It has to mention the fallback, otherwise the next reader will think a crash is still possible or, worse, add a second guard. The header comment of the file describes the three buttons. I extend it with one clause saying the two link buttons show a message when nothing can open them, so that description stays accurate. The javadoc on `onCreate` about `btn1` and `website` keeping their layout text is still true and stays.

For testing, the useful check is a Robolectric-style or instrumented test. It should start `InfoActivity` with no activity registered for `ACTION_VIEW` on http and https, perform clicks on `R.id.website` and `R.id.btn1`, and assert that the activity is not finishing and that a toast was shown. A second case should register a handler and assert that the next started intent carries `ACTION_VIEW` with the expected URI, and that no toast appears. The existing screens test, which only lists the activity names, keeps working, because the class name and its launch from `HelpActivity` do not change.

@@ -1,12 +1,14 @@
 /*
  * Shows an about screen with a title, a credits line and three buttons: one opens a website, one
- * opens a social profile, and one leads to RightsActivity. onCreate applies the regular and bold
+ * opens a social profile, and one leads to RightsActivity. The two link buttons show a short
+ * message instead of crashing when no installed app can open the link. onCreate applies the regular and bold
  * Farsi typefaces, sets the texts through Farsi.Convert and wires the buttons. onStart records a
  * screen view in Google Analytics each time the screen starts.
  */
 package co.zalretra.tehranair.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.zalretra.tehranair.R;
 import co.zalretra.tehranair.utils.Farsi;
@@ -52,20 +55,18 @@
 		title2.setText(Farsi.Convert("تمامی حقوق برای نمونه محفوظ است.") + Farsi.Convert(" کپی رایت ") +" - ۱۳۹۳ "); 
 		main_header.setText(Farsi.Convert("درباره")); 
 		// ACTION_VIEW with a web URI hands the link to whichever installed app the system picks to
-		// handle it.
+		// handle it; openLink shows a short message instead when no app on the device can.
 		website.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.maker.example"));
-				InfoActivity.this.startActivity(browserIntent);
+				openLink("http://www.maker.example");
 			}
 		});
 		
 		btn1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/example_account"));
-				InfoActivity.this.startActivity(browserIntent);
+				openLink("https://twitter.com/example_account");
 			}
 		});
 		
@@ -77,6 +78,24 @@
 				InfoActivity.this.startActivity(myIntent);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given link with whichever app the system picks for it. If nothing on the device
+	 * can open a web link, startActivity throws; that case shows a short message and leaves the
+	 * user on this screen instead of crashing the app.
+	 */
+	private void openLink(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			showNoBrowserMessage();
+		}
+	}
+
+	private void showNoBrowserMessage() {
+		Toast.makeText(this, Farsi.Convert("هیچ برنامه ای برای باز کردن این پیوند پیدا نشد."), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
